The resend countdown on the authorization screen is not reliable. It lives only in the activity instance, so if the activity is recreated (for example on rotation) while a code is counting down, the get-code button comes back enabled and the user can request another code at once. The count also advances by "one second after the last tick was handled", so it runs slow when the main thread is busy or the device sleeps. The countdown should follow the real time since the code was sent and should carry over when the activity is recreated. It should look the same as today.

Today the countdown is a plain int, codeTime, on the activity. updateBtn sets it to 60 and sends message 1002. Each time the handler sees 1002, it decrements codeTime. While the value is still at least 0, it shows "N S重新获取", greys and disables the button, and posts another 1002 with a 1000 ms delay. Once the value drops below 0, it restores the gradient background and the "获取验证码" text and enables the button again. onDestroy removes pending 1002 messages and nulls the handler.

This has two weaknesses, and both come from the countdown being a counter instead of a point in time. The first is recreation. Nothing writes codeTime into saved state, so a recreated activity starts with codeTime at 0 and no tick pending. The old instance's ticks are removed in onDestroy, so they stop as well. The new get-code button shows whatever the layout declares and is clickable. That is exactly the state the countdown exists to prevent. Rotation probably recreates this activity, unless the manifest declares the configuration change, and restoring after the process is killed also starts from a blank counter.

The second weakness is drift. Each tick posts the next one 1000 ms after the current one runs. Any delay in handling a message therefore pushes every later tick back. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the screen goes off at "40S", the count resumes at about 40 after waking, even though much more real time has passed. The label then no longer matches the time since the send, which is what the label is meant to say.

The fix I want is to store the moment the countdown ends, not how many ticks are left. I will keep codeEndTime as a SystemClock.elapsedRealtime() value. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. updateBtn sets it to now plus 60 seconds. Every tick works out the remaining milliseconds from it, so a late tick simply shows the correct, smaller number. A zero value means no countdown is running.

I thought about keeping the counter and just saving codeTime in onSaveInstanceState. That would fix rotation only partly. Time spent while the activity is being recreated would be lost, and the drift would stay. A saved end time fixes both with one value. I also thought about a CountDownTimer. But the file already drives the button from this Handler, and onDestroy already cleans up through it, so I keep the Handler and change only how it decides what to show and when to tick next.

The visible behaviour has to match today's exactly. Right now the first tick runs immediately and shows 59, because the handler decrements before it displays. Each later tick comes one second after the previous one, down to 0, and the next tick restores the button about 60 seconds after the send. To reproduce that from milliseconds, I show (remaining - 1) / 1000 whole seconds and restore the button once remaining reaches 0. The next tick is scheduled after (remaining - 1) % 1000 + 1 ms, which is the moment the displayed number changes.

Checking the first example with these formulas: right after a send, remaining is 60000. The label is 59999 / 1000 = 59, the same as the old first tick, and the next delay is 59999 % 1000 + 1 = 1000. At remaining 1000 the label is 0. At remaining 0 the button is restored, 60 seconds after the send, as before. If a tick arrives late at remaining 59500, the label is still 59 and the next delay is 500, so the count lines up with whole seconds again instead of carrying the lateness forward.

The second example is rotation 25 seconds after a send. Under the present lines, the new instance shows the layout's default button, enabled, with no countdown. Under the new lines, onSaveInstanceState stores the end time. The recreated activity reads it back in onCreate, after ButterKnife.bind, and finds 35000 ms left, so it posts a tick. That tick shows 34 and schedules the next one 1000 ms later. The tick is posted, not run inline, so it runs after creation is finished and tvGetCode is bound. BaseActivity probably sets the content view inside super.onCreate, because ButterKnife.bind already follows it here.

The restored value needs guarding. A saved end time that has already passed should restore nothing and leave the button in its idle state. An end time more than 60 seconds ahead cannot come from this screen within the same boot. elapsedRealtime restarts from zero after a reboot, so a restored bundle from before the reboot would otherwise look like a very long countdown. I treat that case as expired too. I save the end time only while a countdown is actually running, so a bundle with no key gives 0 and is ignored.

To keep the handler readable, I move the two visual states into small helpers, one for counting and one for idle. Their bodies are the same calls as today: the same texts, the same drawables, and the same selected and enabled flags. The button is still disabled on every counting tick, which keeps a second send from restarting the count midway. updateBtn now also removes any pending tick before it sends the first one. That way two tick chains can never run side by side, for example if a restored countdown and a fresh send overlap.

The message code 1002 appears in the handler, in updateBtn and in onDestroy. With the restore path it would appear a fourth time, so I give it a named constant together with the countdown length and the bundle key. The value stays 1002. onDestroy still removes pending ticks before it drops the handler, so nothing runs after the screen is gone.

Several comments describe codeTime and will become false. These are the file header, which says codeTime is shared between updateBtn and the handler, the field's own comment, the comment in updateBtn, and the handler's class comment about "a second later while codeTime is still at least 0". I rewrite each one for the end-time model. The comment in sendCode saying the countdown starts only after the server reports success stays true, because updateBtn is still called only from onSuccess.

Nothing that callers see changes. The activity is still started with the same intent and reads the same noteId extra. Every request map, URL and extra passed to HealthAuthorizationListActivity is untouched. The only new saved state is one long in the instance bundle, which only this activity reads.

A test should pin down four things. The label right after a send must read 59 and reach 0 before the button comes back at 60 seconds. Recreating the activity partway through must show the correct remaining seconds with the button still disabled. A restored end time that has already passed, or that lies more than 60 seconds ahead, must leave the button enabled with "获取验证码". With a fake clock advanced past a simulated sleep, the next tick must show the reduced number instead of continuing from where it stopped.

@@ -4,7 +4,8 @@
  * handler drives. Commit checks a 4-character code, and a result of 1 triggers a feedback query.
  * That query either opens HealthAuthorizationListActivity at once or shows HealthDataExistDialog,
  * whose onClickCommit callback posts the chosen record and then opens the same activity. mNoteId
- * feeds every request, and codeTime is shared between updateBtn and the handler.
+ * feeds every request, and codeEndTime is shared between updateBtn, the handler and the saved
+ * instance state, so the countdown carries over when the activity is recreated.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +60,25 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Seconds left on the resend countdown. updateBtn sets it to 60, each handler tick decrements
-     * it, and the button is restored once it drops below 0.
-     */
-    private int codeTime;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_CODE_TICK = 1002;
+    /**
+     * Key under which the countdown end is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. updateBtn sets it 60 seconds after the send, each handler tick derives the
+     * seconds left from it, and the button is restored once it has passed. Because it is a point
+     * in time rather than a counter, late ticks and deep sleep do not slow the count down, and it
+     * survives the activity being recreated.
+     */
+    private long codeEndTime;
     private String mNoteId;
 
     @Override
@@ -290,38 +307,88 @@
      * 更新
      */
     private void updateBtn() {
-        // Because the handler decrements before checking, the first tick shows 59 and runs
-        // immediately. Each later tick follows one second after the last, down to 0. The next tick
-        // takes codeTime to -1 and restores the button, about 60 seconds after the send.
-        codeTime = 60;
-        handler.sendEmptyMessage(1002);
+        // The countdown runs against a fixed end time 60 seconds after the send. The first tick
+        // runs immediately and shows 59. Later ticks land on each whole second left, down to 0, and
+        // the tick at the end time restores the button. Any pending tick is dropped first so two
+        // tick chains never run side by side.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    /**
+     * Milliseconds left until codeEndTime, never below 0. Returns 0 when no countdown runs.
+     */
+    private long getCodeRemainingMillis() {
+        if (codeEndTime <= 0) {
+            return 0;
+        }
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the counting state. The label is the whole seconds left below the remaining time, so
+     * 60000 ms shows 59 and 1000 ms shows 0.
+     */
+    private void showCodeCountdown(long remainingMillis) {
+        int seconds = (int) ((remainingMillis - 1) / 1000);
+        tvGetCode.setText(seconds + "S重新获取");
+        tvGetCode.setBackground(getResources().getDrawable(R.drawable.background_gray_150));
+        tvGetCode.setSelected(true);
+        // Disabling the button on every tick keeps it unclickable for the whole
+        // countdown, so a second send cannot restart the count midway.
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the get-code button once no countdown runs.
+     */
+    private void showCodeIdle() {
+        tvGetCode.setBackground(getResources().getDrawable(R.drawable.background_gradient_150));
+        tvGetCode.setSelected(false);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown kept in the saved instance state. An end time that has passed, or that
+     * lies more than one full countdown ahead (as after a reboot, when elapsedRealtime starts
+     * again), is ignored and the button stays in its idle state.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime <= 0 || remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeEndTime = savedEndTime;
+        // Posted rather than run inline, so the first tick runs once creation has finished.
+        handler.removeMessages(MSG_CODE_TICK);
+        handler.sendEmptyMessage(MSG_CODE_TICK);
     }
 
     /**
      * Built with the no-argument constructor during activity construction, so it runs on the main
-     * thread's looper and may update tvGetCode directly. Each 1002 message posts the next one a
-     * second later while codeTime is still at least 0.
+     * thread's looper and may update tvGetCode directly. Each tick reads the time left from
+     * codeEndTime and, while some is left, posts the next tick for the moment the shown second
+     * changes. A late tick therefore shows the right number instead of pushing the count back.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
-
-                codeTime--;
-                if (codeTime >= 0) {
-                    tvGetCode.setText(codeTime + "S重新获取");
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.background_gray_150));
-                    tvGetCode.setSelected(true);
-                    sendEmptyMessageDelayed(1002, 1000);
-                    // Disabling the button on every tick keeps it unclickable for the whole
-                    // countdown, so a second send cannot restart the count midway.
-                    tvGetCode.setEnabled(false);
+            if (msg.what == MSG_CODE_TICK) {
+                long remaining = getCodeRemainingMillis();
+                if (remaining > 0) {
+                    showCodeCountdown(remaining);
+                    sendEmptyMessageDelayed(MSG_CODE_TICK, (remaining - 1) % 1000 + 1);
                 } else {
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.background_gradient_150));
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setText("获取验证码");
-                    tvGetCode.setEnabled(true);
+                    codeEndTime = 0;
+                    showCodeIdle();
                 }
             }
         }
@@ -331,13 +398,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown's end time so a recreated activity resumes it instead of offering
+     * a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeRemainingMillis() > 0) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pending tick messages are removed before the handler reference is dropped, so no queued
         // tick runs after the screen is destroyed.
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_CODE_TICK);
         handler = null;
         super.onDestroy();
     }
